When a condition's value mapping binds several form fields to the same value, the log entry names only one of them, whichever comes last. Removing or adding one of the other fields then leaves the logged old and new mappings looking identical, so the log hides a real change. The logged mapping should name every field bound to a value, with the labels separated by commas. The order must not depend on how the mapping entries happen to be listed. A value bound to one field must be logged exactly as it is today.

getMappingField turns a mapping into a map from value text to field label for the log. It puts one label per entry straight into mappingField, keyed by the value's text. That key is not unique across entries, because two form fields can be bound to the same value, and the Javadoc says outright that in this case the second put wins. So the conversion loses information before the log entry is even assembled.

A concrete case shows the damage. Suppose value 9 has the text "total", context 5 is a field labelled "Amount" and context 6 one labelled "Budget". The entries (5, 9) and (6, 9) currently produce {total=Budget}. If a user then removes the binding for context 5, the new mapping also produces {total=Budget}. Old and new are equal and the removal of "Amount" leaves no trace. The entry order matters as well: with (6, 9) listed first, the same two bindings give {total=Amount}.

The return type stays Map<String, String>. Its result goes into a log entity that other code probably displays or compares, and I don't want to alter that entity's shape for this. Turning the map round, so that the field label is the key, would avoid this particular collision. It would create another one for fields that share a label, though, and it would reverse the meaning of every entry already logged. Joining the labels in the value is the smaller step, and with "," as separator the example becomes {total=Amount,Budget}, while after the removal it is {total=Budget}. The difference now shows.

Appending to the string already in the map would be the shortest way, but it has two weaknesses. The result would follow list order, so the same bindings listed differently would read "Amount,Budget" on one side and "Budget,Amount" on the other, which looks like a change where there is none. A binding listed twice would also come out as "Amount,Amount". I therefore collect labels per value text first, in a TreeMap keyed by context id, and join them only at the end. The context id gives a fixed order and absorbs exact repeats. It is compared as text, so "10" sorts before "9", which is harmless because only stability matters.

Keying by context id rather than by label is deliberate. Two different fields may carry the same label, and if I gathered labels in a set, removing one of them would vanish from the log again. With the context id as key, such a pair reads "Amount,Amount", and dropping one leaves "Amount". The outer key stays the value text, so two value ids with the same text still share one entry, only now without overwriting each other.

The two places that write a label, one after a fresh query and one on the cached path, need the same treatment, so I let the query branch only fill valueBaseMap and do the collecting once afterwards, when the id is present there. A value id with no matching row is still not cached and its entry is still dropped, as the comment beside the query describes. The field's label is still read only when a value text has been found.

A few edges deserve care. A value bound to a single field returns that field's label untouched, even if it is null, because String.join would turn a null into the word "null". The context id goes through null2String before it becomes a TreeMap key, since a TreeMap with natural ordering rejects null. A label that itself contains a comma makes the joined text ambiguous to read. I accept that for a log line, but it is worth checking that nothing downstream looks a field up by this text.

Tests should pin down the pair above in both list orders, expecting "Amount,Budget" each time, and the removal of context 5, expecting "Budget" alone. They should also cover a repeated binding, two fields with equal labels, and a value bound to one field. A mapping converted with the cache already filled should give the same result as a first conversion. The service that builds this command passes the same arguments as before and still gets its boolean back.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -170,13 +171,15 @@
     }
     
     /**
-     * Maps each value's text to the label of the form field its context id points at. Example:
-     * entries (context 5, value 9) and (context 6, value 9) both key the text of value 9, so the
-     * second put wins and field 6's label remains.
+     * Maps each value's text to the labels of all form fields bound to it. Example: entries
+     * (context 5, value 9) and (context 6, value 9) both key the text of value 9, which then maps
+     * to the labels of fields 5 and 6, separated by a comma.
      */
     private Map<String, String> getMappingField(MapEntity mapEntity) {
     	List<ValueMapEntity> valueMapList = mapEntity.getValueMapEntityList();
-        Map<String, String> mappingField = new HashMap<>();
+        // Value text -> (context id -> field label). Sorting by context id keeps the joined text
+        // independent of the order of the entries, so a mere reordering is not logged as a change.
+        Map<String, Map<String, String>> fieldLabels = new HashMap<>();
         for (ValueMapEntity valueMap : valueMapList) {
         	String contextId = valueMap.getContextId();
         	// Entries with an empty context id are skipped; for the others the field is looked up
@@ -193,19 +196,34 @@
          			// When no row matches, the entry is dropped and the id is not cached, so a
          			// later entry with the same id queries again.
          			if (valueBaseList.size() > 0) {
-         				mappingField.put(valueBaseList.get(0).getValue(), field.getFieldLabel());
          				valueBaseMap.put(valueMap.getValueId(), valueBaseList.get(0).getValue());
          			}
-
-                } else {
-                    // Cached path: reuses the value text found earlier, for example during the
-                    // old-mapping pass when the new mapping is converted.
-                    mappingField.put(valueBaseMap.get(valueMap.getValueId()), field.getFieldLabel());
+                }
+                // The value text was found just now or earlier, for example during the old-mapping
+                // pass when the new mapping is converted.
+                if (valueBaseMap.containsKey(valueMap.getValueId())) {
+                    fieldLabels.computeIfAbsent(valueBaseMap.get(valueMap.getValueId()), key -> new TreeMap<>())
+                            .put(DataTransUtil.null2String(contextId), field.getFieldLabel());
                 }
         	}
         	
         }
+        Map<String, String> mappingField = new HashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : fieldLabels.entrySet()) {
+            mappingField.put(entry.getKey(), joinFieldLabels(entry.getValue()));
+        }
         return mappingField;
+    }
+    
+    /**
+     * Joins the labels of the fields bound to one value with commas. The label of a single field
+     * is returned as it is, even when it is null.
+     */
+    private String joinFieldLabels(Map<String, String> labels) {
+        if (labels.size() == 1) {
+            return labels.values().iterator().next();
+        }
+        return String.join(",", labels.values());
     }
     
     /**
